The swipe row tells its users only about a tap, through the menu click callback. A screen that wants to react when the menu opens or closes, for example to update a hint or load something for the exposed buttons, has no way to hear about it or to ask a row for its state.

Let callers ask whether a row's menu has settled open, and be told once each time that changes, whether by swipe or by code, including the jump without animation. Taps on a closed row and interrupted animations must not report anything. The existing click callback stays as it is.

The row already tries to keep the fact I need. It has a private boolean, isMenuOpen, documented as written when an open or close animation ends, and the end handlers in close() and open() set it to false and true. Both handlers only assign it. No accessor or callback goes with those assignments, so the knowledge stays inside the view.

What callers do get is setOnMenuClickListener, which is described as firing on a plain tap release over a row that was not already open. That is a different event. It says nothing about a menu that has just been exposed, or about one that goes away because code closed it. The generated binding for the grant authorization row hands out this layout as its root, so a screen already holds the object on which it would naturally register for such news.

Publishing the flag as it stands would be wrong, because the flag is not reliable. The first weakness is closeIfOpened. It cancels animations, jumps to scroll 0 and clears openedLayout, but never touches isMenuOpen. Take a row that has settled open, so the flag is true. After closeIfOpened the row sits at scroll 0 and the flag is still true. Nothing corrects it until some later animation ends. With the new lines the same call finishes by recording the closed state, so the flag becomes false and the listener hears false exactly once before the method returns.

The second weakness is cancellation. On Android a cancelled animator sends onAnimationCancel and then onAnimationEnd as well, so an end handler that only assigns cannot tell arriving from being stopped. Suppose a closed row starts its 300 ms opening and closeIfOpened is called after 100 ms. Today the cancel triggers the end handler of the open animator, the flag turns true, and the row then jumps to 0 with the flag left at true although the menu was never fully exposed. In the new version the cancelled end is skipped, the flag is still false when closeIfOpened records the closed state, nothing differs, and nobody is called.

That leads me to one small animator listener shared by both directions. It is built with the state its animation is heading for, remembers whether it was cancelled, and records the state only on a natural end. I prefer this to putting a cancelled field into each of the two anonymous adapters, since the rule is subtle enough that two copies could drift apart. Each animation gets a fresh instance, so a cancelled mark never leaks into the next run.

All writes then go through a single private method that compares before it reports. The comparison matters because close() also runs when the row is already closed: a plain tap release ends in it. Without the check every tap on a closed row would report a close 300 ms later, and a list screen would receive a stream of events that mean nothing. With it, false over false returns early. The same holds when an open menu is nudged and springs back open, since true over true is silent too.

I considered reporting at the start of open() and close() instead. That would be quicker by the length of the animation, but it would announce states the row may never reach, and a listener would then need a second call to take them back. The existing flag is already defined by the end of the animation, so keeping that meaning is the smaller step. The consequence is that the query method holds its old value while an animation runs: during a closing it still answers true until the menu is shut. I say so in its comment, because a caller could reasonably expect the opposite.

Using openedLayout as the source of truth is the other idea the code suggests. It follows a different question, though: it points at the row that currently owns the open menu, and closeIfOpened uses it as a guard rather than as a per-row state. A comparison against it would also give no moment at which to notify. I leave it alone and let isMenuOpen carry the settled state.

The callback passes the layout together with the boolean. Rows live in lists, so one listener is likely to be shared by many of them, and without the layout it could not tell which row changed. The setter returns nothing and accepts null, matching the click listener setter beside it. I keep the two callbacks in separate interfaces, because adding a second method to OnMenuClickListener would break every existing implementation of it.

Order inside the recording method deserves care. The flag is assigned before the listener runs, so a listener that asks the row for its state gets the new answer, and one that calls open() or close() from inside the callback does not see a stale value. In closeIfOpened I record the state last, after openedLayout is cleared, for the same reason: when outside code gets control, the row is already closed by its scroll position, by openedLayout and by the flag.

Callers that register nothing should see no difference. The durations and interpolators stay, the scroll jump stays, and the click callback is untouched. The field comment does need mending, since the flag is no longer written at every animation end and is now also written by the jump. The comment on closeIfOpened should mention that the listener is told synchronously there.

A test should pin down five things. An opening that runs to its end reports true once. A following close reports false once. A close() on a closed row reports nothing after its 300 ms. An opening interrupted by closeIfOpened reports nothing and leaves the query at false. Finally, closeIfOpened on a settled open row reports false before it returns, which is the case the present flag gets wrong. These need control over the animation clock, so they probably belong in a test that can step the main looper.

@@ -58,10 +58,12 @@
     private ValueAnimator closeAnimator;
     private VelocityTracker velocityTracker;
     /**
-     * Written when an open or close animation ends.
+     * Where the menu last settled. Written only by updateMenuState, when an open or close animation
+     * runs to its end or closeIfOpened jumps shut; a cancelled animation leaves it alone.
      */
     private boolean isMenuOpen;
     private OnMenuClickListener menuClickListener;
+    private OnMenuStateChangeListener menuStateChangeListener;
     /**
      * Whether the close-menu function is enabled. Default is {@code true}.
      */
@@ -344,13 +346,14 @@
 
     /**
      * Jumps to scroll 0 without animation and clears openedLayout, but only if this row is the
-     * open one.
+     * open one. A state listener is told before this returns.
      */
     public void closeIfOpened() {
         if (this == openedLayout) {
             cancelAnimations();
             openedLayout.scrollTo(0, 0); // 用scrollTo为了滚动对象
             openedLayout = null;
+            updateMenuState(false);
         }
     }
 
@@ -387,12 +390,7 @@
             }
         });
         closeAnimator.setInterpolator(new AccelerateInterpolator());
-        closeAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isMenuOpen = false;
-            }
-        });
+        closeAnimator.addListener(new MenuStateUpdater(false));
         closeAnimator.setDuration(300).start();
     }
 
@@ -416,12 +414,7 @@
             }
         });
         openAnimator.setInterpolator(new OvershootInterpolator());
-        openAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isMenuOpen = true;
-            }
-        });
+        openAnimator.addListener(new MenuStateUpdater(true));
         openAnimator.setDuration(300).start();
     }
 
@@ -582,6 +575,37 @@
     }
 
     /**
+     * Called once each time the menu settles in the other state, never for a swipe that ends
+     * where it began. Pass null to stop listening.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener menuStateChangeListener) {
+        this.menuStateChangeListener = menuStateChangeListener;
+    }
+
+    /**
+     * Returns whether the menu last settled open. The value does not change while an animation
+     * is still running.
+     */
+    public boolean isMenuOpen() {
+        return isMenuOpen;
+    }
+
+    /**
+     * Records where the menu settled and reports it only if that differs from before. A tap on a
+     * closed row also runs close(), so without the check each tap would report a close.
+     */
+    private void updateMenuState(boolean menuOpen) {
+        if (isMenuOpen == menuOpen) {
+            return;
+        }
+
+        isMenuOpen = menuOpen;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuStateChanged(this, menuOpen);
+        }
+    }
+
+    /**
      * When false, dispatch and intercept skip all swipe handling, and a menu that is already open
      * stays as it is.
      */
@@ -604,4 +628,36 @@
     public interface OnMenuClickListener {
         void onMenuClick();
     }
+
+    /**
+     * Callback fired when the menu has settled open or closed, whether by touch or by code.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SwipeMenuLayout layout, boolean menuOpen);
+    }
+
+    /**
+     * Records the target state when an animation runs to its end. A cancelled animation also gets
+     * onAnimationEnd, though the menu never reached the target, so that end is skipped.
+     */
+    private class MenuStateUpdater extends AnimatorListenerAdapter {
+        private final boolean menuOpen;
+        private boolean cancelled;
+
+        MenuStateUpdater(boolean menuOpen) {
+            this.menuOpen = menuOpen;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                updateMenuState(menuOpen);
+            }
+        }
+    }
 }
